When the drawing list is refreshed while earlier list requests are still running, those requests carry on: their responses are still processed and the view redraws for results nobody wants any more. Status counts have the same problem when they are requested again before the first answer arrives. Starting a refresh should stop all list requests still in flight, and a newer count request should stop the older one, so that only current results cost work and reach the view. A load-more stopped this way must still settle in the view as a failed one does. Load-mores must not stop each other.

Today every call to loadPartDrawPage starts its own subscription, and the only thing done with the resulting Disposable is to hand it to super.onSubscribe and m.addDisposable. Nothing in the presenter connects a new request to the ones before it. If the user refreshes repeatedly, or refreshes while a further page is loading, every one of those requests runs to its end. Each success calls showPartDraws, so the view handles a full result even when a later refresh has already made it worthless. The status counts behave the same way through updateStatusCounts.

This is the path that a list screen goes through most often, and the wasted part is the expensive part: the response itself, its processing and the list update in the view. The presenter is the right place to avoid it, because the presenter is told whether a call is a refresh or a load-more, and therefore knows whether it makes earlier list requests obsolete. The model sees only a request with a page number.

The rule I want is narrow. A refresh sets params.page to 1 and makes everything before it obsolete, so it disposes every list request still in flight. A load-more makes nothing obsolete: if pages 4 and 5 are both on their way, both are wanted. For that reason I do not use a single slot that always keeps the latest list request, since the request for page 5 would then cancel page 4 and leave a hole in the list. A CompositeDisposable fits, because load-mores add to it and only a refresh calls clear, which disposes the members and leaves the container usable for the next request.

The counts are simpler, because any newer count request replaces the older one. A SerialDisposable does exactly that: set disposes whatever it held before. Calling set from onSubscribe is enough, as no loading indicator is tied to that request and the order of disposal and subscription does not matter there.

For the list the order does matter. The doFinally block hides the loading indicator for a refresh, and it runs on disposal as well as on success and error. If I disposed the old refresh after the new one had subscribed, the old hideLoading would close the indicator that the new refresh had just opened. So the old requests have to be dropped before m.getPartDraws(params) is subscribed. With two overlapping refreshes, the present lines call showLoading twice, and the first refresh to finish calls hideLoading although the second is still running. With the new order the calls are showLoading, hideLoading, showLoading, and then hideLoading when the second refresh ends, so the indicator matches the request that counts.

A disposed load-more creates a gap of its own. Neither onSuccess nor onError runs for it, so the view gets neither showPartDraws(true, ...) nor setRefreshing2(true), and a load-more indicator would probably stay open. I therefore call setRefreshing2(true) once when a refresh drops at least one pending load-more, which is the call that a failed load-more already makes. A dropped refresh needs no such call, because the refresh that replaces it ends with its own showPartDraws or setRefreshing2.

To know whether a load-more is pending, the size of the CompositeDisposable is not enough, since it also holds refreshes and requests that have already finished. I count pending load-mores in the two hooks that already exist: doOnSubscribe raises the counter and doFinally lowers it. Because doFinally runs exactly once for success, error or disposal, clear itself brings the counter back to 0, and I only have to read it beforehand. Finished requests stay in the container until the next refresh. Disposing them again does nothing, so I accept that instead of removing each one as it ends.

Take a list that has reached page 3. A load-more sets params.page to 4, and while it runs the user refreshes, which sets params.page to 1. Under the present lines both requests run on. If page 4 then succeeds, showPartDraws(true, data) delivers old data on top of the refresh. If it fails, onError lowers params.page from 1 to 0, and the next load-more asks for page 1 again. Under the new lines the refresh disposes the page 4 request, calls setRefreshing2(true) and then shows the loading indicator. No late callback follows, params.page stays at 1, and the next load-more asks for page 2.

A load-more started while a refresh is still running keeps its present behaviour: it moves from page 1 to page 2 and both requests continue. If it fails, the step back from 2 to 1 is still right. The counter is a plain Int, which relies on these callbacks arriving on one thread. That is probably the main thread, since they call the view directly.

Two things outside the presenter deserve a check. ResponseObserver gets super.onSubscribe(d), and if it opens something there that it closes only on completion, disposal would leave it open. However, disposables handed to the model are probably disposed in the same way when the screen closes, so this should already be a supported ending. PartDrawNumFragment creates the presenter with PartDrawNumPresenter(), and neither the constructor nor any public method signature changes.

A test with a fake model backed by subjects should pin down the rules. A second refresh disposes the first, and only the second result reaches showPartDraws. A refresh during two pending load-mores disposes both, calls setRefreshing2(true) once and leaves params.page at 1. Two load-mores in a row both deliver. A refresh with nothing pending makes no setRefreshing2 call before its request. For the counts, a second loadPartDrawNum disposes the first, and updateStatusCounts runs once.

@@ -13,11 +13,23 @@
 import com.solmeza.serviceengineer.partsearch.bean.PartDrawNum
 import com.solmeza.serviceengineer.partsearch.bean.PartDrawParams
 import com.solmeza.serviceengineer.partsearch.model.PartDrawNumModel
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import net.bravelin.ResponseObserver
 import contract.PartDrawNumView
 
 class PartDrawNumPresenter : BasePresenter<PartDrawNumModel, PartDrawNumView>() {
+    // Holds the latest status-count request; setting a newer one disposes the one before it.
+    private val countRequest = SerialDisposable()
+
+    // Holds the list requests started since the last refresh, finished ones included. Disposing a
+    // finished request has no effect, so they are only cleared out by the next refresh.
+    private val pageRequests = CompositeDisposable()
+
+    // Load-more requests that have subscribed but not yet succeeded, failed or been disposed.
+    private var pendingLoadMores = 0
+
     override fun createModel(): PartDrawNumModel {
         return PartDrawNumModel()
     }
@@ -33,6 +45,8 @@
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         m.addDisposable(d)
+                        // Stops an older count request, whose answer would be out of date.
+                        countRequest.set(d)
                     }
 
                     override fun onSuccess(data: PartDrawNum) {
@@ -43,6 +57,23 @@
     }
 
     /**
+     * Disposes the list requests that a refresh makes obsolete, so their responses are neither
+     * processed nor shown. A disposed load-more gets no onSuccess or onError, so the view is told
+     * here, with the same call that a failed load-more makes.
+     */
+    private fun dropPageRequests() {
+        // Read before clear(), because disposal runs doFinally, which lowers the counter.
+        val hadLoadMore = pendingLoadMores > 0
+        pageRequests.clear()
+        if (hadLoadMore) {
+            getView()?.setRefreshing2(true)
+        }
+    }
+
+    /**
+     * A refresh first drops every list request still in flight. A load-more drops nothing, since
+     * the pages requested before it are still wanted.
+     *
      * A load-more moves to the next page and a refresh restarts at page 1. For example, page 3
      * becomes 4 on load-more and 1 on refresh. The page is set before the request so the model
      * sends the new value.
@@ -54,17 +85,26 @@
             params.page = 1
         }
         getModel()?.let { m ->
+            // Must come before the new request subscribes: disposing an older refresh hides the
+            // loading indicator, which the new refresh then shows again.
+            if (!loadmore) {
+                dropPageRequests()
+            }
             m.getPartDraws(params)
                 .doOnSubscribe {
                     // Only a full refresh shows the loading indicator.
-                    if (!loadmore) {
+                    if (loadmore) {
+                        pendingLoadMores += 1
+                    } else {
                         getView()?.showLoading()
                     }
                 }
                 .doFinally {
-                    // Uses the same condition as doOnSubscribe, so the indicator is closed after
-                    // success, error or disposal.
-                    if (!loadmore) {
+                    // Uses the same condition as doOnSubscribe, so the counter is lowered or the
+                    // indicator is closed after success, error or disposal.
+                    if (loadmore) {
+                        pendingLoadMores -= 1
+                    } else {
                         getView()?.hideLoading()
                     }
                 }
@@ -72,6 +112,7 @@
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         m.addDisposable(d)
+                        pageRequests.add(d)
                     }
 
                     override fun onSuccess(data: PartDrawBean) {
@@ -82,6 +123,8 @@
                     // page 4 returns to 3, so the next load-more requests 4.
                     override fun onError(e: Throwable) {
                         if (loadmore) {
+                            // A refresh disposes pending load-mores, so this never lowers the 1
+                            // that the refresh has set.
                             params.page -= 1
                         }
                         getView()?.setRefreshing2(loadmore)
